The guest setup and the welcome handling in the per-player server thread are hard to read and easy to break. The positions of the welcome fields (e-mail, width, height, name) appear as bare numbers in two different methods, with their meaning kept only in a comment. The W reply is glued together by hand, with a ';' after every value, plus a string that grows inside the mine loop. Anyone adding or reordering a field has to count separators by eye. The fields should be named once and every outgoing field terminated the same way. The bytes sent and the values read must stay exactly as they are today.

The thread reads one welcome line from the joining player and splits it on ";". It then uses the parts by position in two places. In run, `welcome[3]` becomes the client's name. In masodikJatekosBeallitasa, `welcome[0]`, `welcome[3]`, `welcome[1]` and `welcome[2]` become the guest's e-mail, name, width and height. The only thing tying 0 to the e-mail or 3 to the name is a comment above the first use and another comment above the split. The same index 3 appears twice, in two methods, and must agree with the layout the client sends.

The W reply has the opposite shape: fields are written rather than read, but with the same kind of hand work. It starts as "W;" and then concatenates every value with ";" glued on, including the odd `" - ????;"` piece where the separator hides inside a literal. When mines are enabled it keeps `w += ...` inside the loop, so the message is rebuilt once per mine. The rule stated in the comment, "Every field ends with ';'", holds only because each concatenation happens to end with a semicolon. Nothing in the code enforces it.

What I want is for the welcome layout to be named once and for outgoing fields to go through one place that always appends the terminator. I add private constants for the four welcome positions and one for the field separator. Both the split and the new append helper use that separator, so the read side and the write side share it.

For the reply I switch to a StringBuilder and a small static helper, mezo, which appends one value followed by the separator. The reply then reads as a column of fields: "W", the two play-area sizes, the host name with " - ????", the score text, jatekMod, utomeret, aknak, and per mine x, y and radius. The mine loop calls the same helper three times per mine instead of extending a string, so the growing-string pattern goes away too.

I considered a small nested class that parses the welcome line into named fields once. The code itself points that way, because the name is read in run and again in the guest setup. But the guest setup calls SegedFuggvenyek.StrToInt on the width and height only for the guest. A parser class would either convert for the host as well, which changes what runs on the host's connection, or hold raw strings and gain almost nothing over named indices. Named constants keep the calls exactly where they are now.

I also considered a general join helper taking a list of values. It does not fit the mine triples, which are conditional and repeated. It would also need building a temporary collection just to format a few fields. The one-field append keeps the optional tail natural.

The helper takes Object, so every value passes through StringBuilder.append(Object), which ends in String.valueOf. String concatenation also renders its operands through String.valueOf. Primitive values are boxed before the call, and their boxed toString gives the same text as concatenation: an int prints its digits, a char prints the character. A null host name still becomes "null - ????", because that piece is concatenated before it reaches the helper. A null score text is appended as "null", exactly as concatenation renders it. So the text does not depend on what types these fields turn out to have in the activity.

As an example, take a 1920x1080 host and a 1280x720 guest. Assume elsoJatekosNeve is "Host", the score text is "0 : 0", jatekMod 1, utomeret 2 and aknak 1, with two mines at (100, 200, 30) and (400, 300, 25). The present code sends "W;1280;720;Host - ????;0 : 0;1;2;1;100;200;30;400;300;25;". The new code appends W, 1280, 720, "Host - ????", "0 : 0", 1, 2, 1 and then the six mine values, each followed by ";", which is the same string character for character. With aknak 0 both versions stop after "0;", and the mine loop is skipped in both.

On the read side, a welcome line such as "a@b;1280;720;Guest;" splits into the same array as before, because MEZOHATAROLO is the same ";" string passed to split. WELCOME_NEV is 3, so the name is still "Guest". In the guest setup, WELCOME_GMAIL, WELCOME_X and WELCOME_Y are 0, 1 and 2, so the guest's e-mail, width and height come from the same array slots as before. A welcome line with fewer than four fields still fails at the same name lookup as today. That is a behaviour I deliberately leave alone, and the comment below the split still says four fields are needed.

Nothing visible to other classes changes. The constructor signature is untouched, so ChatServerThread's construction still compiles. The chatThread reference on ChatClient still points at this thread, and sendMsg keeps its signature and its synchronized write-and-flush. The new constants and the helper are private. The helper is static because it touches no instance state.

Two comments have to move with the code. The comment below the split named indices 0 to 3. It now points to the WELCOME_* constants and keeps the four-field requirement. The comment above the W reply still describes the field order and the mine triples correctly, and with the helper in place its "every field ends with ';'" is now a property of the code.

A test should pin the exact W string for a configuration with mines and one without, using values like the example above. It should also check that a welcome line with four fields sets the client name and the guest's e-mail, name and resolution as before. Comparing the full reply string rather than individual fields would catch a missing or doubled separator, which is the mistake this refactor is meant to prevent.

@@ -22,6 +22,15 @@
     DataOutputStream dataOutputStream = null;
     boolean goOut = false;
 
+    // Az üzenetek mezőit ez zárja le, és a bejelentkező sort is ez mentén bontjuk fel.
+    private static final String MEZOHATAROLO = ";";
+
+    // A bejelentkező sor mezőinek helye: gmail;x;y;jatekosNeve;
+    private static final int WELCOME_GMAIL = 0;
+    private static final int WELCOME_X = 1;
+    private static final int WELCOME_Y = 2;
+    private static final int WELCOME_NEV = 3;
+
     ConnectThread(ChatClient client, Socket socket, FullscreenActivity fullscreenActivity) {
         this.connectClient = client;
         this.socket = socket;
@@ -43,10 +52,10 @@
             DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
 
             //WelComeUzenet: gmail;x;y;jatekosNeve;
-            String[] welcome = dataInputStream.readUTF().split(";");
-            // The welcome line needs at least four ';'-separated fields: index 0 is the e-mail, 1
-            // and 2 the screen width and height, and 3 the name.
-            connectClient.name = welcome[3];
+            String[] welcome = dataInputStream.readUTF().split(MEZOHATAROLO);
+            // The welcome line needs at least four ';'-separated fields; their positions are the
+            // WELCOME_* constants above.
+            connectClient.name = welcome[WELCOME_NEV];
             Log.d("pingpong", "*** ConnectThread - bejelentkezett: " + connectClient.name + " ***");
 
             //Az első játékos maga a szerver, a második a vendég
@@ -82,10 +91,10 @@
 
     private void masodikJatekosBeallitasa(String[] welcome) {
         FullscreenActivity fa = fullscreenActivity;
-        fa.masodikGmail = welcome[0];
-        fa.masodikJatekosNeve = welcome[3];
-        fa.kliensTelefonXfelbontasa = SegedFuggvenyek.StrToInt(welcome[1]);
-        fa.kliensTelefonYfelbontasa = SegedFuggvenyek.StrToInt(welcome[2]);
+        fa.masodikGmail = welcome[WELCOME_GMAIL];
+        fa.masodikJatekosNeve = welcome[WELCOME_NEV];
+        fa.kliensTelefonXfelbontasa = SegedFuggvenyek.StrToInt(welcome[WELCOME_X]);
+        fa.kliensTelefonYfelbontasa = SegedFuggvenyek.StrToInt(welcome[WELCOME_Y]);
         // The shared play area takes the smaller size on each axis: a 1920x1080 host and a
         // 1280x720 guest give 1280x720.
         fa.jatekterXfelbontasa = Math.min(fa.szerverTelefonXfelbontasa, fa.kliensTelefonXfelbontasa);
@@ -96,14 +105,23 @@
         // The W reply carries the size, the host's name, the score text, the mode and the option
         // flags. When mines are on, one x;y;radius triple follows for each mine, so two mines add
         // six fields. Every field ends with ';'.
-        String w = "W;" + fa.jatekterXfelbontasa + ";" + fa.jatekterYfelbontasa + ";" + fa.elsoJatekosNeve + " - ????;"
-                + fa.getPontszamTextView() + ";" + fa.jatekMod + ";" + fa.utomeret + ";" + fa.aknak + ";";
+        StringBuilder w = new StringBuilder();
+        mezo(w, "W");
+        mezo(w, fa.jatekterXfelbontasa);
+        mezo(w, fa.jatekterYfelbontasa);
+        mezo(w, fa.elsoJatekosNeve + " - ????");
+        mezo(w, fa.getPontszamTextView());
+        mezo(w, fa.jatekMod);
+        mezo(w, fa.utomeret);
+        mezo(w, fa.aknak);
         if (fa.aknak == 1) {
             for (Akna a : fa.akna) {
-                w += a.x + ";" + a.y + ";" + a.radius + ";";
+                mezo(w, a.x);
+                mezo(w, a.y);
+                mezo(w, a.radius);
             }
         }
-        sendMsg(w);
+        sendMsg(w.toString());
     }
 
     /**
@@ -119,6 +137,12 @@
         }
     }
 
+    // Appends one field of an outgoing message followed by its closing ';', so every field of
+    // the message is terminated the same way.
+    private static void mezo(StringBuilder sb, Object ertek) {
+        sb.append(ertek).append(MEZOHATAROLO);
+    }
+
     public void disconnect() {
         // This only raises the flag that the run loop checks. It does not close the socket.
         goOut = true;
